zzciv.zzc accepts its first argument as a plain Object and puts it into every zzcih exactly as given, while the other nine arguments are providers that are resolved on each get(). A caller that passes a provider there, which the Object type allows without complaint, gets a zzcih holding the provider itself rather than the value it supplies. Nothing flags the mistake at compile time or at run time.

The first argument should behave like the other nine whenever it is a provider: resolved on each get(), in the same left-to-right order. A plain value passed there should still be stored unchanged.

Today zzciv.zzc takes ten arguments. The first, zza, is declared as Object, and the other nine are zzelx providers. The lambda it returns builds a new zzcih on every get(). It passes zza straight through and calls get() on zzb through zzj in order. The comment above the return says this outright: zza is stored as given rather than as a provider. Right above it, zzcvt.zzf follows the usual pattern, where every argument is a provider and every one is resolved when the lambda runs.

The weak spot is the Object type on the first parameter. It accepts anything, including a zzelx. Every neighbouring argument is a provider, so passing a provider in the first slot as well is an easy slip. Nothing catches it. The call compiles, get() succeeds, and zzcih.zza ends up holding the provider object instead of its value. Whatever reads that component later probably expects the value and fails far from the cause, or quietly works with the wrong object. The factory can see the mistake, because the argument either is a zzelx or it is not.

The behaviour I want is simple. If zza is a zzelx, resolve it on each get(), first, before zzb through zzj, so the order stays left to right across all ten. If it is anything else, store it exactly as today. Callers that pass a plain value, such as the module object the signature was built for, keep the same identity in zzcih.zza. Only the case that is clearly wrong today changes.

The code suggests a few other ways to do this, and I do not like them. Changing the parameter type to zzelx would break every caller that passes a plain value, which is probably the common case. Adding a second zzc overload that takes a zzelx first would sit awkwardly next to the Object version, since a zzelx argument matches both. Overload resolution would pick the more specific one, but the rule is subtle and easy to undo by accident with a cast. Resolving zza once, when zzc runs, would call get() while the graph is still being built, before later providers are probably wired. It would also break the per-get() behaviour the other nine follow. A small private helper that checks instanceof zzelx and resolves or passes through keeps the signature, the call sites and the timing as they are.

Two examples make this concrete. Suppose a caller passes a module object m that is not a zzelx. Under the present lines, each get() yields a zzcih with zza == m. Under the new lines, the helper sees that m is not a zzelx and returns it, so zza == m again, the same instance. Now suppose a caller passes a provider p whose get() returns m. Under the present lines, zzcih.zza == p and p.get() is never called. Under the new lines, each get() first calls p.get(), gets m, then resolves zzb through zzj, and zzcih.zza == m. Two get() calls mean two calls to p.get(), matching how zzb is called once per get().

One edge case is a value that happens to implement zzelx but is meant to be stored as the value itself. After this change it would be resolved instead. A caller that deliberately hands zzciv a provider to keep inside zzcih is not what the signature was built for, and it probably does not exist. I still need to check the call sites of zzciv.zzc before settling this. If one does rely on it, that caller has to pass something that is not a zzelx.

The helper must not clash with the parameters. Inside zzc the names zza through zzj are all local variables. Java keeps method names and variable names apart, so a call would still resolve. Even so, a helper named like a parameter would read badly inside that lambda, so I give it a name none of the ten parameters use. The helper is private and static, with one raw cast to zzelx, in keeping with the raw zzelx types used throughout. Nothing outside the class sees it. The lambda keeps calling it on each get(), never once up front.

The comment above the return becomes false once zza can be a provider, so it has to change. It will say that zza may be a plain value or a provider, that a provider is resolved first on each get() like the other nine, which follow left to right, and that a plain value is stored as given. The signature, the return type and the zzcih constructor call all stay as they are, so callers compile unchanged.

A test should pin down four things. First, zzciv.zzc given a plain object returns a provider whose zzcih carries that exact instance in zza. Second, given a provider, zza holds the provider's result, not the provider. Third, that provider is called once per get(), before zzb is called, which a pair of counting providers recording call order can show. Fourth, nothing is resolved when zzc itself is called, only on get().

@@ -113,8 +113,13 @@
 
 final class zzciv {
     static zzelx zzc(Object zza, zzelx zzb, zzelx zzc, zzelx zzd, zzelx zze, zzelx zzf, zzelx zzg, zzelx zzh, zzelx zzi, zzelx zzj) {
-        // zza is stored as given rather than as a provider; the other nine are resolved on each
-        // get(), left to right.
-        return () -> new zzcih(zza, zzb.get(), zzc.get(), zzd.get(), zze.get(), zzf.get(), zzg.get(), zzh.get(), zzi.get(), zzj.get());
+        // zza may be a plain value or a provider. A provider is resolved first on each get(), like
+        // the other nine, which follow left to right; a plain value is stored as given.
+        return () -> new zzcih(zzr(zza), zzb.get(), zzc.get(), zzd.get(), zze.get(), zzf.get(), zzg.get(), zzh.get(), zzi.get(), zzj.get());
+    }
+
+    /** Resolves zza when it is a provider; any other value is returned unchanged. */
+    private static Object zzr(Object zza) {
+        return zza instanceof zzelx ? ((zzelx) zza).get() : zza;
     }
 }
